The system messages tests only sample the paged list. They check the row counts of 20 and 25 and look for messages 25 and 1, so a page that repeats one message and skips another, or arrives out of order, still passes. Only message 1 is ever tapped, and only an empty page is tried against a closed screen. We want the tests to prove that a member sees every message exactly once, newest first, on each page and after the list's end is reached, that a first-page message opens too, and that a late page with messages is harmless.

The paging test waits for 20 rows, looks for message 25, scrolls, waits for 25 rows and looks for message 1. These are sensible milestones, but they say nothing about what lies between. Twenty-three of the twenty-five messages are never looked at, and paging mistakes tend to happen right at the seam between two pages.

A concrete case shows the gap. Suppose the second page overlaps the first, so the rows read 25 down to 6, then 6, 5, 4, 3, 1. That is 25 rows, message 25 is on the first page and message 1 is at the bottom, so every present check holds. The member, however, sees message 6 twice and never sees message 2.

Order has the same weakness. If the first page arrives shuffled, it still holds 20 rows with number 25 among them, which is all the test asks. The messages carry their number in the text, as in "系统通知25：" and "系统通知1：", so the numbers can be read from the rows and compared as a whole sequence.

I therefore want one check that takes the newest and oldest numbers expected and compares the complete countdown with what the list shows. With 25 and 6 it expects twenty numbers, and with 25 and 1 it expects all twenty-five. In the overlapping example the expected tail is 6, 5, 4, 3, 2, 1 and the shown tail is 6, 6, 5, 4, 3, 1, so the comparison fails and its message prints both lists.

Reading only the list's children would not do, because a ListView keeps just the visible rows as children. Scrolling and collecting as I go would work, but half-screen steps show some rows twice, and I would need to remove duplicates in the very test meant to find them. Asking the list's adapter for the view at each position gives each row exactly once, whatever is on the screen.

Positions need care. The rows helper subtracts header and footer views from the count, so the adapter that the list returns also counts them. The reading has to start at the header count and cover as many positions as there are message rows. With one header, the first message is at position 1, and starting at 0 would read the header as a message.

Within a row I do not want to rely on an id for the message text, since the test so far names only the one for the time. A small recursive search through the row's views for a TextView whose text matches the numbered prefix is enough. The time, such as "2026-11-01 09:00", does not match, so it is passed over. A row with no message yields 0, which can never equal an expected number, so a blank row fails the comparison instead of being skipped.

The end of the list deserves its own attention. After 25 rows appear, the test scrolls to the bottom again, and that may trigger one more request. If the reply repeated the last page, the list would grow to 30 rows, yet the present test has already seen 25 and would still find message 1. Comparing the whole sequence after that scroll closes the gap.

That comparison must not run too early, or a late repeat would slip past it. The closed-screen test already waits until the OkHttp client from GlideUtil has no running calls and then idles so that callbacks are delivered. I use the same pair here. I deliberately do not assert how many requests are made, because asking once more and getting an empty page is a legitimate way to find the end.

Tapping is checked only for message 1, which lies on the second page. A row that opens the wrong message because of how pages are joined could go wrong on one page only, so I also want to tap message 25 while just the first page is loaded. The steps are the same: click the text's parent, take the latest dialog, and compare its title with "通知" and its content with the message. That makes a shared helper worthwhile. It dismisses the dialog afterwards so that the scrolling continues on an uncovered screen, and since the two texts differ, a stale dialog from the first tap cannot satisfy the second.

The check of the time on message 1 stays as it is, and the text is still found through the same wait. The dialog's title and content for that message are also still compared with the same strings. Nothing the test demands today is relaxed.

The closed-screen test has a gap of its own. It opens the column as a guest, so what comes back late is an empty page. A page with messages probably takes a different path, since it has rows to hand to the list, and that is where touching a destroyed screen is most likely to go wrong. A registered member gives exactly this case, because the first page then holds 20 messages.

Both cases need the same sequence: count the requests, open and close the screen, wait for the reply, and idle. I keep that in one helper that takes the intent, with a short test for the guest and another for the member. The guest test keeps its name and its check. The helper's closing comment speaks of a late empty page, which would be wrong for the member, so it should speak of a late page. The same goes for the file's opening comment, which says that a single test runs its own lifecycle.

What the tests should pin down is then clear: a full countdown from 25 to 6 on the first page, from 25 to 1 once the end is reached and the calls are done, a correct dialog from either page, and no crash from either kind of late page. One assumption still has to be checked when they first run, namely that every message between 1 and 25 carries the same numbered prefix as the two quoted here. The texts of those two make it very likely, and if it is wrong, a 0 in the shown numbers points to the row at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the member centre's system messages column, which is reached from the home screen through
  * "Mine" and the first cell of the centre's grid. messagesIntent stops before starting the column
- * and returns its intent. One test follows that intent, and another runs its own short activity
- * lifecycle with it. rows counts only message rows. toBottom scrolls so the next page is
+ * and returns its intent. openMessages follows that intent, and the late page tests run their own
+ * short activity lifecycle with it. rows counts only message rows, and assertMessages compares
+ * their numbers in order. toBottom scrolls so the next page is
  * requested. A member with messages sees them in pages; without a login the empty state shows.
  */
 package com.galvovex.liangshanfabu.memberCenter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The member centre's "系统消息" column: the member's system messages in pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SysMsgTest {
+
+    private static final Pattern MESSAGE = Pattern.compile("系统通知(\\d+)：");
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,47 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The number of the message shown in a row, or 0 if the row shows none. */
+    private static int messageNumber(View view) {
+        if (view instanceof TextView) {
+            Matcher matcher = MESSAGE.matcher(((TextView) view).getText());
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        }
+        int number = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && number == 0; i++) {
+                number = messageNumber(group.getChildAt(i));
+            }
+        }
+        return number;
+    }
+
+    /** Checks that the list holds each message from newest down to oldest once, in that order. */
+    private static void assertMessages(int newest, int oldest, ListView list) {
+        List<Integer> expected = new ArrayList<>();
+        for (int number = newest; number >= oldest; number--) {
+            expected.add(number);
+        }
+        List<Integer> shown = new ArrayList<>();
+        // The adapter builds a row for any position, so rows off the screen are read too.
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(messageNumber(list.getAdapter().getView(first + i, null, list)));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Taps the row around a message's text and checks the dialog, then closes it. */
+    private static void assertTapShows(View text, String message) {
+        ((View) text.getParent()).performClick();
+        // Tapping a row opens a MaterialDialog titled "通知" with the message's full text.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("通知", dialog.getTitleView().getText().toString());
+        assertEquals(message, dialog.getContentView().getText().toString());
+        dialog.dismiss();
+    }
+
     private static void toBottom(ListView list) {
         // At most 30 half-screen scrolls, stopping once the last item is visible; the idle call
         // between scrolls lets scroll-triggered loads start.
@@ -85,26 +135,39 @@
         final ListView list = (ListView) screen.findViewById(R.id.newslist_fragment);
         // The first page holds 20 rows, and the newest message, number 25, is among them.
         Host.waitFor(() -> rows(list) == 20, 5000);
-        Host.waitForText(list, "系统通知25：客户端新版本上线，欢迎体验");
+        assertMessages(25, 6, list);
+        String newest = "系统通知25：客户端新版本上线，欢迎体验";
+        assertTapShows(Host.waitForText(list, newest), newest);
 
         toBottom(list);
         // Reaching the bottom loads the second page, bringing the total to 25; the next scroll
         // brings message 1 into view.
         Host.waitFor(() -> rows(list) == 25, 5000);
         toBottom(list);
+        // The end of the list may ask for one more page; its reply must not repeat any message.
+        Host.waitFor(() -> GlideUtil.getOkHttpClient().dispatcher().runningCallsCount() == 0, 5000);
+        Host.idle();
+        assertMessages(25, 1, list);
         View row = Host.waitForText(list, "系统通知1：积分商城开放兑换");
         // The row found is the text view; its parent is the list row, which also holds the time.
         assertEquals("2026-11-01 09:00", ((TextView) ((View) row.getParent()).findViewById(R.id.time)).getText().toString());
-        ((View) row.getParent()).performClick();
-        // Tapping a row opens a MaterialDialog titled "通知" with the message's full text.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("通知", dialog.getTitleView().getText().toString());
-        assertEquals("系统通知1：积分商城开放兑换", dialog.getContentView().getText().toString());
+        assertTapShows(row, "系统通知1：积分商城开放兑换");
     }
 
     @Test
     public void anEmptyPageArrivingAfterTheScreenClosedIsDropped() throws Exception {
-        Intent messages = messagesIntent(null);
+        closeBeforeTheFirstPage(messagesIntent(null));
+    }
+
+    @Test
+    public void aPageOfMessagesArrivingAfterTheScreenClosedIsDropped() throws Exception {
+        String phone = Members.newPhone();
+        Members.register(phone, "secret1");
+        closeBeforeTheFirstPage(messagesIntent(phone));
+    }
+
+    /** Opens the column and closes it at once, then lets the reply to its first page arrive. */
+    private static void closeBeforeTheFirstPage(Intent messages) throws Exception {
         // The count taken before the screen exists, so a later rise must come from this screen's
         // request.
         int asked = Host.server.count("POST /app_if/member/messages");
@@ -114,8 +177,7 @@
         // calls, so the reply has come back after the screen closed.
         Host.waitFor(() -> Host.server.count("POST /app_if/member/messages") > asked
                 && GlideUtil.getOkHttpClient().dispatcher().runningCallsCount() == 0, 5000);
-        // Delivered callbacks run here; the test passes if handling the late empty page does not
-        // crash.
+        // Delivered callbacks run here; the test passes if handling the late page does not crash.
         Host.idle();
     }
 
